Checks that compare a method with everything it inherits from have no single question to ask. InheritanceTool gives one overridden superclass method, and separately the interface methods, where the same one can turn up twice if its interface is reached along two paths. A check on exceptions or visibility has to climb the superclasses and weed out repeats itself.

We want one query that gives every superclass and interface declaration above a method, superclass ones first and nearest first, with no interface method repeated. Existing queries must keep their present results, repeats included.

The class answers two separate questions about a method today. One is which superclass method it overrides, in the singular, and the other is which interface methods it implements. A check that wants to hold a method against all of its inherited contracts has to ask both and then join the answers. That joining is inheritance logic, so it belongs here and not in each check.

The interface half has a wrinkle that its own comment admits. traverseInterFaces visits each interface's super-interfaces and then the class's superclass, and it keeps no record of where it has been. An interface that is reachable along two paths is therefore walked twice, and a matching method in it lands in methodList twice. A caller that reports one finding per returned method would report the same thing twice.

Take an interface Base that declares run(), two interfaces Left and Right that extend Base and declare nothing, and a class Job that implements Left and Right and has a public run(). Under the present lines getImplementedMethods for Job.run goes through Left to Base and adds Base.run, then goes through Right to Base and adds it again. The result is an array of length 2 holding Base.run both times.

Now let Task extend Job and declare its own public run(). The present interface lookup finds nothing directly on Task, moves to the superclass Job, and again gives Base.run twice. Job.run is not in that answer at all, because the walk only reads the declared methods of interfaces. To learn about it a caller needs the other lookup, and with a deeper class chain it needs that lookup repeatedly.

I add a public getInheritedDeclarations that takes a method binding and returns an array, as getImplementedMethods does. For Job.run it gives just Base.run. For Task.run it gives Job.run followed by Base.run. Superclass declarations come first, from the closest upwards, and interface declarations follow in the order in which the walk first meets them. That order is fixed, so a check can rely on it when it picks one declaration to name in a message.

For the superclass part I reuse getOverridenMethod instead of writing a second loop over superclasses. It hands back the closest declaration, so asking it again from each result climbs one step at a time until it answers null. Every result is declared in a class strictly above the previous one, so the loop ends. It also means the new query and the old one cannot disagree about what counts as overridden.

For the interface part I reuse traverseInterFaces and give it one more parameter, a set of interface names already visited. Set.add answers false for a name it already holds, so one condition both records and tests. In the Job example the names Left, Base and Right are accepted in that order, and the second arrival at Base is refused before its methods are read.

Skipping a whole interface on the second arrival is safe. The first arrival reads its methods and then recurses into its super-interfaces, so everything above it is either collected or already on its way to being collected. Filtering the finished list for equal methods would be the other option, but it would walk the shared parts repeatedly and lean on how method bindings implement equals. Recording interfaces addresses the cause, which is the repeated visit.

I key the set by full class name because that is already how this class identifies an interface when it matches one by name. Holding the bindings themselves in a hash set would depend on their hashCode, which I would have to check first. A simple name would be wrong, since two packages may each have an interface called Listener, and the second one must still be walked.

The tempting shortcut is to remove the repeats from getImplementedMethods itself. I leave that alone, because its repeats are documented behaviour and some caller may count or index the result. It passes null for the set, and null means that every path is walked just as before. So Job.run still gives two entries there, and only the new query gives one. A null that carries meaning is slightly awkward, but the method is private and its comment says what null stands for.

Both queries need the same rule about which methods can implement an interface method at all: public, not static, not a constructor. I move that condition into a small private canImplement, so there is one copy of it. getImplementedMethods still returns the shared empty array when the rule fails. The new query must not stop there, though, because a protected method can override a superclass method even though it cannot implement an interface one. It therefore skips only the interface walk and keeps whatever the superclass climb has found.

Redeclaration is the case most likely to be misread. If Left declares run() again, Left.run and Base.run are two declarations, each with its own comment and throws clause, and both belong in the answer. What must not appear twice is the same declaration, and that is all the set prevents. The same goes for an interface named on a class and once more on its superclass: it is walked at the first place and skipped at the second. A private or static method, or a constructor, gives an empty array.

Matching itself stays with signatureEquals, so parameter types are compared and the return type is ignored, as in the existing lookups. The comment at the top of the class speaks of both method lookups, which stops being accurate once there is a third, so it has to be reworded and mention the new question. The comment on traverseInterFaces has to say that the repeated visit happens only without a set. Checks such as BundleStartTest, which ask bndImplements about a declaring class, are not touched by any of this.

A test should pin down the diamond first: one entry from the new query and two from getImplementedMethods for the same method, so that both promises are held together. Next comes Task.run, expecting Job.run and then Base.run in exactly that order. A redeclaring Left should give both declarations, and a protected override should give its superclass method and no interface ones. Static methods and constructors should give an array of length 0. JomModelTest already exercises getOverridenMethod, so it is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Answers inheritance questions about type and method bindings: whether a type reaches a named
- * interface or superclass, which superclass method a method overrides, and which interface methods
- * it implements. Interface matching walks the interfaces recursively and then the superclass
- * chain, comparing full class names only for interface types. Superclass matching compares getName
- * along the single superclass chain. Both method lookups rely on signatureEquals, which matches
- * the name and each parameter type but ignores the return type.
+ * interface or superclass, which superclass method a method overrides, which interface methods it
+ * implements, and which superclass and interface declarations stand above it in all. Interface
+ * matching walks the interfaces recursively and then the superclass chain, comparing full class
+ * names only for interface types. Superclass matching compares getName along the single superclass
+ * chain. All method lookups rely on signatureEquals, which matches the name and each parameter
+ * type but ignores the return type.
  */
 package com.sap.tc.jtools.jlint.jom.util;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InheritanceTool {
 
@@ -95,30 +98,71 @@
 
   public static IMethodBinding[] getImplementedMethods(
       final IMethodBinding method) {
+    // A method that cannot implement interface methods gets the shared empty array.
+    if (!canImplement(method))
+      return EMPTY_METHOD_ARRAY;
+
+    final List<IMethodBinding> methodList = new ArrayList<IMethodBinding>();
+
+    // No visited set: every path is walked, so a match can be listed more than once.
+    traverseInterFaces(method, method.getDeclaringClass(), methodList, null);
+
+    return methodList.toArray(new IMethodBinding[0]);
+
+  }
+
+  /**
+   * Returns every declaration above the method that it overrides or implements. Superclass methods
+   * come first, the closest one leading, followed by the interface methods in the order in which
+   * the interface walk first meets them.
+   *
+   * Unlike getImplementedMethods, this lists an interface method only once, even when its
+   * interface is reached along several paths. An interface that redeclares a method of its
+   * super-interface contributes its own declaration as well, since the two are different methods.
+   * The array is empty when nothing is inherited, and always for private methods, static methods
+   * and constructors.
+   */
+  public static IMethodBinding[] getInheritedDeclarations(
+      final IMethodBinding method) {
+    final List<IMethodBinding> methodList = new ArrayList<IMethodBinding>();
+
+    // getOverridenMethod returns the closest declaration, so asking again from each result climbs
+    // the superclass chain until no further declaration is left.
+    IMethodBinding overridden = getOverridenMethod(method);
+    while (overridden != null) {
+      methodList.add(overridden);
+      overridden = getOverridenMethod(overridden);
+    }
+
+    // A method that is not public can still override a superclass method, so only the interface
+    // walk is skipped for it.
+    if (canImplement(method)) {
+      traverseInterFaces(method, method.getDeclaringClass(), methodList,
+          new HashSet<String>());
+    }
+
+    return methodList.toArray(new IMethodBinding[methodList.size()]);
+  }
+
+  /**
+   * Only public, non-static methods that are not constructors can implement interface methods.
+   */
+  private static boolean canImplement(final IMethodBinding method) {
     final int mod = method.getModifiers();
-
-    // Only public, non-static methods that are not constructors can implement interface methods;
-    // any other method gets the shared empty array.
-    if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)
-        || method.isConstructor())
-      return EMPTY_METHOD_ARRAY;
-
-    final List<IMethodBinding> methodList = new ArrayList<IMethodBinding>();
-
-    traverseInterFaces(method, method.getDeclaringClass(), methodList);
-
-    return methodList.toArray(new IMethodBinding[0]);
-
+    return Modifier.isPublic(mod) && !Modifier.isStatic(mod)
+        && !method.isConstructor();
   }
 
   /**
    * Adds every interface method whose signature matches, visiting each interface's
-   * super-interfaces and then the class's superclass. An interface reached along two paths is
-   * visited twice, so its match can appear twice in the list.
+   * super-interfaces and then the class's superclass. visitedIntfs collects the full names of the
+   * interfaces already walked, and each of them is walked only once. If it is null, an interface
+   * reached along two paths is visited twice, so its match can appear twice in the list.
    */
   private static void traverseInterFaces(final IMethodBinding implementedMethod,
       final IReferenceTypeBinding currentType,
-      final List<IMethodBinding> methodList) {
+      final List<IMethodBinding> methodList,
+      final Set<String> visitedIntfs) {
 
     if (currentType == null) {
       return;
@@ -127,6 +171,11 @@
     final IReferenceTypeBinding[] intfs = currentType.getInterfaces();
 
     for (int i = 0; i < intfs.length; i++) {
+
+      // The first visit also covers the super-interfaces, so a repeated one is skipped entirely.
+      if (visitedIntfs != null
+          && !visitedIntfs.add(NameTool.getFullClassName(intfs[i])))
+        continue;
 
       final IMethodBinding[] intfMeths = intfs[i].getDeclaredMethods();
 
@@ -136,11 +185,11 @@
         }
       }
 
-      traverseInterFaces(implementedMethod, intfs[i], methodList);
+      traverseInterFaces(implementedMethod, intfs[i], methodList, visitedIntfs);
     }
 
     traverseInterFaces(implementedMethod, currentType.getSuperclass(),
-        methodList);
+        methodList, visitedIntfs);
 
   }
 
